Six of the room tests end with the same exit tail, typed out by hand: the doors' 4.5 s wait, a tap on the portal at (300, 400) and a 2 s wait. This applies to rooms without an artifact to collect. The artifact rooms share their tail through collect, but these rooms each repeat the literal. If the portal's point or the door timing changes, every copy has to be found and fixed. The exit for these rooms should be written once, like the artifact tail. Every script must stay exactly the same text it is today.

Most rooms in this test end their script with collect(x, y). It returns the tail after the doors open: a 4.5 s wait, the tap on the artifact, a 1.5 s wait, the tap on the portal and a 2 s wait. Rooms 50, 60, 61, 62, 63 and 65 have no artifact, so they cannot use it. Each one ends with the literal "wait 4.5; tap 300 400; wait 2" instead. Those six copies are identical, and they hold the same door wait and portal point that collect already encodes in its default.

Rooms 64 and 66 also end near the portal, but not with this text. Room 64 waits 3.5 s before the portal, because its doors follow the ball and the wheel. Room 66 waits only 1 s afterwards, because playToEnd stops at the closing dialog. Folding those two in would need parameters for both waits. That would make a one-line tail harder to read than the literal. So I leave them spelled out and target only the six identical copies.

The obvious idea is to add a collect-like overload with no artifact. But collect's tail begins with a separator ("; wait 4.5; ..."), because it joins directly onto a last step that has no trailing semicolon. The six literal tails sit after steps that already end in one. Room 50's moves builder appends ';' after every tap, and each walk call ends with ';'. A leading separator there would put an empty step into the script. So the new helper returns the tail without a leading separator, and its doc comment says so, next to collect's. I make it a static method, leave(), to match collect, walk and pads rather than introduce the file's first constant.

The point I care most about is that every script string stays character for character the same, since the refactor must not change what any room plays. Room 60 today ends "...drag 365.5 553.5 307 330; wait 4.5; tap 300 400; wait 2". It becomes "...drag 365.5 553.5 307 330; " + leave(), which concatenates to the same text. Room 61 today is the first line, ending "tilt 0 9.8 0;", plus " wait 4.5; tap 300 400; wait 2". I join that into one line ending "tilt 0 9.8 0; " + leave(), which again yields the identical string, leading space included.

Room 50 is moves + leave(). moves already ends with ';' after the last letter C, so the result is "...tap 43 383;wait 4.5; tap 300 400; wait 2", exactly as before. Room 63 appends leave() where it appended the literal after the last walk, whose output ends in ';'. Room 62 becomes "...tap 240 240; " + leave(), and room 65 "...337.75 386.9; " + leave(). In each case the separator that preceded "wait 4.5", and in rooms 62 and 65 the space after it, stay in the test's own string.

Rooms 61 and 62 sit only a few lines apart, so I change them together. The lines between them stay untouched. Room 61's statement shrinks from two lines to one. Its comments about the tilts and the ring are still true, because the steps themselves do not change.

The file's header comment says "Three helpers build script text" and then names collect, walk and pads. With leave() that count becomes false, so I reword it to four helpers and describe leave as the tail for a room with no artifact. The comments on rooms 50 and 60, which mention "no artifact here" and the case, remain accurate.

No check is loosened. Every test still calls the same playThrough with the same script, and still reaches the next room the same way. Nothing outside this class calls these private helpers, so no caller is affected. If a future test wants to pin the helper down, it can assert that "tap 1 1;" + leave() and the old literal form are equal. Even without that, the room tests cover it: an accidental change to the tail text would almost certainly keep one of the six rooms from reaching its portal.

@@ -1,7 +1,8 @@
 /*
- * Plays rooms 45 to 66 from their start with scripts of player steps. Three helpers build script
- * text: collect makes the exit tail from the artifact's point and the portal, walk turns a
- * runner's route into one tap per 10-unit step, and pads turns digit strings into drum-pad taps.
+ * Plays rooms 45 to 66 from their start with scripts of player steps. Four helpers build script
+ * text: collect makes the exit tail from the artifact's point and the portal, leave makes the exit
+ * tail for a room with no artifact, walk turns a runner's route into one tap per 10-unit step, and
+ * pads turns digit strings into drum-pad taps.
  * Rooms 59 and 64 cannot be scripted in advance, so they read room fields through roomField and
  * choose each tap from what the room shows. Room 66 uses playToEnd, as there is no next room.
  */
@@ -31,6 +32,14 @@
 		// The portal is tapped 1.5 s after the artifact; without a portal argument it is (300,
 		// 400).
 		return "; wait 4.5; tap " + x + " " + y + "; wait 1.5; tap " + portal + "; wait 2";
+	}
+
+	/**
+	 * After the doors open in a room with no artifact: only the portal at (300, 400). Unlike
+	 * collect, the tail has no leading separator, so it follows a step that already ends with one.
+	 */
+	private static String leave() {
+		return "wait 4.5; tap 300 400; wait 2";
 	}
 
 	/** Taps on a 64-wide runner from (x, y) through the corners given, one 10-unit step a tap. */
@@ -123,7 +132,7 @@
 			// row, so B and E both go to y 294.
 			moves.append("tap ").append(c < 'D' ? 43 : 437).append(' ').append(new int[] { 199, 294, 383 }[(c - 'A') % 3]).append(';');
 		}
-		playThrough(50, moves + "wait 4.5; tap 300 400; wait 2");
+		playThrough(50, moves + leave());
 	}
 
 	/**
@@ -216,21 +225,20 @@
 		// Open the case, then set the parts 1 to 9 as the magic square 2 7 6 / 9 5 1 / 4 3 8.
 		playThrough(60, "tap 332 685; wait 3.5; drag 364.5 445.5 177 200; drag 108.5 553.5 241 200; drag 315.5 506.5 307 200;"
 				+ " drag 239.5 555.5 177 267; drag 184.5 517.5 241 267; drag 108.5 435.5 307 267;"
-				+ " drag 290.5 463.5 168 330; drag 211.5 445.5 241 330; drag 365.5 553.5 307 330; wait 4.5; tap 300 400; wait 2");
+				+ " drag 290.5 463.5 168 330; drag 211.5 445.5 241 330; drag 365.5 553.5 307 330; " + leave());
 	}
 
 	@Test
 	public void room61() {
 		// Tilted left the left column stands; the ring pulled down holds it. Tilted right the right
 		// column stands too, and a door takes the tap.
-		playThrough(61, "tilt -9.8 0 0; wait 0.7; drag 60 20 60 110; tilt 9.8 0 0; wait 0.7; tap 200 300; tilt 0 9.8 0;"
-				+ " wait 4.5; tap 300 400; wait 2");
+		playThrough(61, "tilt -9.8 0 0; wait 0.7; drag 60 20 60 110; tilt 9.8 0 0; wait 0.7; tap 200 300; tilt 0 9.8 0; " + leave());
 	}
 
 	@Test
 	public void room62() {
 		// The keypad takes 862.
-		playThrough(62, "tap 392 215; tap 240 400; tap 347 320; tap 240 240; wait 4.5; tap 300 400; wait 2");
+		playThrough(62, "tap 392 215; tap 240 400; tap 347 320; tap 240 240; " + leave());
 	}
 
 	@Test
@@ -241,7 +249,7 @@
 		playThrough(63, walk(26, 336, 156, 336, 302, 336, 302, 210) + walk(260, 23, 260, 94, 208, 94, 208, 210, 156, 210, 156, 336)
 				+ walk(302, 210, 208, 210, 208, 94, 260, 94, 260, 23) + walk(396, 210, 302, 210, 156, 210)
 				+ walk(156, 336, 302, 336, 302, 210, 396, 210) + walk(302, 508, 302, 336, 26, 336)
-				+ walk(156, 210, 156, 336, 302, 336, 302, 508) + "wait 4.5; tap 300 400; wait 2");
+				+ walk(156, 210, 156, 336, 302, 336, 302, 508) + leave());
 	}
 
 	@Test
@@ -283,7 +291,7 @@
 		// Each small pin is dragged so that its large copy's tip rests on its target, and held there
 		// a moment.
 		playThrough(65, "drag 47 180 299.7 378.1 299.7 378.1; drag 80 464 134.5 443.5 134.5 443.5;"
-				+ " drag 400 462 337.75 386.9 337.75 386.9; wait 4.5; tap 300 400; wait 2");
+				+ " drag 400 462 337.75 386.9 337.75 386.9; " + leave());
 	}
 
 	/**
